The method that waits for a permission result mixes two jobs. It matches the request code, unregisters and calls back. It also builds the filter and picks the right registerReceiver form for the Android version. The version branch should sit on its own, so the method reads as plain match, unregister and call back. Behaviour must stay exactly the same on every Android version.

Today receiveOnRequestPermissionsResultBroadcast builds an anonymous BroadcastReceiver. The receiver ignores intents whose EXTRA_REQUEST_CODE differs from its own code, unregisters itself and then calls the consumer. Right after that, the same method builds an IntentFilter for ACTION_REQUEST_PERMISSIONS_RESULT and branches on Build.VERSION.SDK_INT. From TIRAMISU on it calls the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED; below that it calls the two-argument form. That second half has nothing to do with permission results. It is the platform-dependent way to register a receiver that only this app can reach. Sitting inline, it makes the method about half again as long as its own logic needs. Any further result that gets forwarded the same way would have to copy the branch and its comment.

I want a small private static helper that takes a Context, the receiver and the action. It builds the filter and makes the version-dependent call. The comment about Android 13 moves with the branch, so it stays next to the code it explains. The receive method then ends with a single call that passes the activity, the receiver and ACTION_REQUEST_PERMISSIONS_RESULT. The helper's parameter is a Context, not an Activity, because registerReceiver and RECEIVER_NOT_EXPORTED belong to Context. The activity is still what gets passed in, so the receiver is registered on the same object that later calls unregisterReceiver(this) inside onReceive.

The anonymous receiver could also become a named nested class, but that doubles the size of the change without making anything clearer. The closure over activity, requestCode and callback is short and readable as it is. The real awkwardness is the registration branch, so that is the only thing I pull out. The send side stays as it is. It already does one thing: an intent restricted by setPackage and carrying the three extras.

Nothing observable changes. Take SplashActivity, which waits on code 3000101. On an API 33 device, the receiver is registered today with the filter for the action and the not-exported flag. After the change the helper makes exactly that call with exactly that filter. On an API 30 device, both versions use the two-argument form. When BaseActivity then sends a result with code 3000101, the receiver unregisters and hands the intent to the consumer, as before. A result for a different code, say 3, is still passed over, and the receiver keeps waiting. The filter is still built from the same constant, so a test that fires an Intent built with ACTION_REQUEST_PERMISSIONS_RESULT still matches.

No caller needs to change, since the two public methods keep their signatures. A test should pin down three things. A matching broadcast calls back exactly once. A second broadcast with the same code does not reach the callback. A broadcast with another code leaves the receiver registered. On a TIRAMISU-level runtime it is also worth checking that registration uses the not-exported flag.

@@ -25,6 +25,20 @@
     public static final String EXTRA_GRANT_RESULTS = "grantResults";
 
     private ActivityApiCallForward() {
+    }
+
+    /**
+     * Registers the receiver for the given action so that only broadcasts from this app reach it.
+     */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // From Android 13 the flag marks the receiver as not exported, so only broadcasts from
+        // this app reach it; older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void sendOnRequestPermissionsResultBroadcast(Activity activity, int requestCode,
@@ -60,13 +74,6 @@
                 callback.accept(intent);
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_REQUEST_PERMISSIONS_RESULT);
-        // From Android 13 the flag marks the receiver as not exported, so only broadcasts from
-        // this app reach it; older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(receiver, filter);
-        }
+        registerNotExported(activity, receiver, ACTION_REQUEST_PERMISSIONS_RESULT);
     }
 }
